Code that hosts the tab bar has no way to learn when a tab's drop-down panel opens or closes. A screen that wants to dim its content, or refresh data when a filter tab is opened, can only guess from its own click handling. The bar should offer an optional callback. It should report which tab changed and whether its panel is now shown or collapsed, both when the user taps a tab and when the panel is closed from code after a choice. Existing callers must keep working exactly as they do now.

Today every tab is a ToggleButton with a click listener created inside addItemToExpandTab. That listener unchecks the previously selected button, records the new one in mSelectedButton, and then calls showPanel or hidePanel depending on button.isChecked(). The other way a panel closes is onExpandPopView. It hides the holder if mShownPanel is set and unchecks mSelectedButton. Both paths keep all their state private. Nothing outside the view can observe a tab opening or closing without setting its own click listeners on buttons it never receives.

I want a small listener interface nested in the view, with a setter and a private helper that fires it. The callback carries two things: the tab's position in the bar and a boolean for whether its panel is now expanded. For the position I use mBar.indexOfChild(button). mBar only ever receives the toggle buttons, in the order addItemToExpandTab is called, so the index matches that call order starting at 0. I prefer this to passing the ToggleButton itself, because callers never get hold of the buttons and could not match them to anything. The index also saves a per-button counter captured in the closure.

The notification in onClick goes after showPanel or hidePanel has run. At that point the holder, mShownPanel and mSelectedButton all agree with what the listener is told. A listener that reacts by calling setToggleButtonText or onExpandPopView therefore works on settled state. The expanded flag is simply button.isChecked(), the value the branch just used.

In onExpandPopView I only want to report a close when a panel was actually open. So I capture mShownPanel != null before hidePanel clears it, and notify with false for mSelectedButton only in that case. Pop1ListView probably calls onExpandPopView right after the user picks an item and before renaming the tab. With this rule the host sees that close. A call to onExpandPopView while nothing is open stays silent, because mSelectedButton may still point at a tab that was collapsed long ago. Reporting that tab again would be a spurious event. The existing comment about unchecking not running the click listener stays true, and it is the reason this path needs its own notification.

One case needs a decision: switching directly from one open tab to another. The listener calls setChecked(false) on the old button and then shows the new panel, which replaces the old one in the holder. I report only the new tab as expanded and send no separate close for the old one. The callback describes the single panel slot, and "tab 2 expanded" already implies that whatever was shown before is gone. Firing a false and then a true would make a host that dims on close and undims on open flicker for no reason.

An example with three tabs: tapping tab 1 today only shows its panel. With the change it also produces onTabToggled(1, true). Tapping tab 1 again hides the holder and produces onTabToggled(1, false). Tapping tab 0 and then tab 2 produces (0, true) and then (2, true). After that, a pick in the list that leads to onExpandPopView produces (2, false). A second onExpandPopView call then produces nothing, because mShownPanel is already null.

The listener defaults to null, and the helper checks for it. Code that never registers one, including the existing Pop1ListView calls to onExpandPopView and setToggleButtonText, behaves exactly as before. No return value, visibility or text changes. Passing null to the setter removes a registered listener.

A test should pin down four things. The index reported for each tab matches its add order. A repeated tap toggles the flag. Switching tabs yields only the expanded event for the new tab. onExpandPopView reports a close once, and stays silent when nothing is shown.

@@ -23,6 +23,16 @@
     private final LinearLayout mPanelHolder;
     private ToggleButton mSelectedButton;
     private View mShownPanel;
+    private OnTabToggleListener mOnTabToggleListener;
+
+    /** Notified when a tab's panel is shown or collapsed. */
+    public interface OnTabToggleListener {
+        /**
+         * @param index    position of the tab in the bar, counting from 0 in the order tabs were added
+         * @param expanded true if the tab's panel is now shown, false if it was collapsed
+         */
+        void onTabToggled(int index, boolean expanded);
+    }
 
     public ExpandPopTabView(Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
                 } else {
                     hidePanel();
                 }
+                // Switching straight to another tab reports only the newly expanded tab; its
+                // panel replaces the previous one in the holder.
+                notifyTabToggled(button, button.isChecked());
             }
         });
     }
@@ -87,13 +100,18 @@
 
     /** Collapses the open panel (if any) and unchecks its tab. */
     public void onExpandPopView() {
-        if (mShownPanel != null) {
+        boolean wasShown = mShownPanel != null;
+        if (wasShown) {
             hidePanel();
         }
         // Unchecking here does not run the click listener, so mSelectedButton keeps pointing at
         // this tab.
         if (mSelectedButton != null) {
             mSelectedButton.setChecked(false);
+            // Only an actual collapse is reported; nothing fires when no panel was open.
+            if (wasShown) {
+                notifyTabToggled(mSelectedButton, false);
+            }
         }
     }
 
@@ -105,4 +123,15 @@
             mSelectedButton.setTextOff(text);
         }
     }
+
+    /** Registers a listener told whenever a tab's panel opens or closes; pass null to remove it. */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
+    }
+
+    private void notifyTabToggled(ToggleButton button, boolean expanded) {
+        if (mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabToggled(mBar.indexOfChild(button), expanded);
+        }
+    }
 }
